The recipient-account step's binding holds both the wizard's document and the Next button, but nothing links them. A screen that wants to move on has to attach its own click handling to the button and then fetch the document, which may be absent, separately.

Let a screen register with the binding to receive the current document each time Next is tapped. A tap with no document should do nothing, a document replaced later should be the one delivered, and the registration should be readable and removable. Screens that never register, and handle the button themselves, must see no difference.

The class documentation says that the layout's one variable is the wizard's document and that it binds no expressions. So the layout cannot describe what a tap on Next means, and btnNext is declared as a bare public field. The document sits right beside it in mDocument, which is null until the first setDocument call. The two things a step needs in order to finish are in the same object, yet the object offers no way to use them together.

A screen that wants to advance therefore reaches for btnNext, installs a click listener, calls getDocument inside it and deals with the nullable result. RcptAccountStepFragment is built on this binding, so it probably does something along those lines, though I still have to check that. It is not wrong, but the null case and the choice of when to read the document are left to each screen, when the binding is the one that knows both.

I want a small nested interface, OnNextListener, with one method that takes a non-null PaymentDocument, plus a setter and a getter for it. The getter and setter mirror how the document itself is exposed, and the listener is kept in mOnNextListener next to mDocument. The non-null parameter is the point of the interface: whoever implements it never has to ask whether there is a document.

The obvious alternative is a second layout variable with an expression on the button. That means changing the layout resource, and the class documentation says this layout binds no expressions, so it would go against how the step is set up. Another alternative is to accept a plain View.OnClickListener, but that adds nothing over using btnNext directly, because the caller would still have to fetch the document and check it.

The document has to be read when the tap happens, not when the listener is registered. If the setter captured mDocument, registering before setDocument would freeze a null, and replacing the document later would keep delivering the earlier one. With both fields read inside handOnDocument, the order of the two setters does not matter, and setDocument needs no new statement.

Take a binding where document A is set and a listener is registered. Under the present lines there is nothing to register with, so a tap on Next reaches only whatever click listener the screen put on the button itself. Under the new lines the tap calls onNext with A, the same instance that getDocument returns and not a copy. If the screen then calls setDocument with document B and the user taps again, onNext receives B, without a second registration.

Now take the same binding after setDocument is called with null. mDocument is null, so the check in handOnDocument fails and the listener is not called. The same holds when a listener is registered before any document has arrived. I considered disabling the button in that state, but a screen may already control its enabled state for its own validation, and two owners of that flag would fight. Ignoring the tap leaves the button's state alone.

Removal needs some care. Passing null could clear the button's click listener, but then a defensive call with null from a screen that handles the button itself would wipe out that screen's own handler. So the setter touches btnNext only when it is given a listener. With null it just stores null, and if an earlier registration left its click listener on the button, a tap finds no listener in mOnNextListener and does nothing. Registering again installs the click listener again, which also covers a screen that had put its own in between.

One consequence has to be stated plainly: a button has a single click listener, so registering replaces one that a screen attached earlier, and one attached afterwards replaces ours. Removing the registration does not bring the earlier one back. I put this in the documentation of btnNext and of the setter, because it is the only way the new option can surprise someone. A screen that never registers is unaffected, since the button is touched nowhere else in what I add. The mapper's constructor call and the inflater's call to inflate need no change either.

The content of the document depends on the field binding. The comment in setDocument says that the fields take what the user types, and the account, BIC and bank name views are paired with the document through bindField. I expect typed text to be in the document by the time Next is tapped, but whether bindField writes on every keystroke or only later still has to be checked. Either way, the listener sees exactly what a getDocument call at the same moment would give.

Tests should pin down the delivery rules. With a document and a listener, performClick on btnNext calls onNext once with that same instance. Registering before setDocument works equally well, and a replaced document is the one delivered. A null document gives no call, and neither does a removed listener. Finally, a click listener that a test puts on btnNext itself must still fire after the setter is called with null, since that guards screens that do not use the option.

@@ -4,6 +4,7 @@
  * inflate goes through DataBindingUtil, while bind calls the constructor directly. setDocument
  * stores the document and, when it is not null, pairs the recipient account, BIC and bank name
  * EditFieldViews with the matching document fields through FieldBindingAdapter.bindField.
+ * setOnNextListener makes a tap on Next hand the current document, if there is one, to a listener.
  */
 package databinding;
 
@@ -24,9 +25,22 @@
 /**
  * Data binding for fragment_budget_wizard_rcpt_account_step (the budget payment wizard's recipient account step):
  * title, recipient account, bank BIC and name, the bank account dropdown and Next. The layout's one variable is
- * the wizard's document; it binds no expressions.
+ * the wizard's document; it binds no expressions. A screen can take the document on each tap on Next through
+ * {@link #setOnNextListener}; that listener is set in code and is not a layout variable.
  */
 public class FragmentBudgetWizardRcptAccountStepBinding extends StaticLayoutBinding {
+    /**
+     * Gets the wizard's document when the user taps Next on this step.
+     */
+    public interface OnNextListener {
+        /**
+         * Called on each tap on Next while the binding has a document.
+         *
+         * @param document the document from the last setDocument call, not a copy of it
+         */
+        void onNext(@NonNull PaymentDocument document);
+    }
+
     @NonNull
     public final TextView tvTitle;
 
@@ -46,6 +60,10 @@
     @NonNull
     public final EditFieldView efBank;
 
+    /**
+     * Its click listener is left alone until setOnNextListener is given a listener. From then on the
+     * binding's own click listener is on it, in place of any that a screen attached before.
+     */
     @NonNull
     public final Button btnNext;
 
@@ -55,6 +73,13 @@
      */
     @Nullable
     protected PaymentDocument mDocument;
+
+    /**
+     * The listener from the last setOnNextListener call. It is null until then, and taps on Next are
+     * not handed on while it is null.
+     */
+    @Nullable
+    protected OnNextListener mOnNextListener;
 
     public FragmentBudgetWizardRcptAccountStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -103,4 +128,35 @@
             app.ui.util.FieldBindingAdapter.bindField(this.efRcptBankName, document.getRcptBankName());
         }
     }
+
+    @Nullable
+    public OnNextListener getOnNextListener() {
+        return this.mOnNextListener;
+    }
+
+    /**
+     * Sets who gets the document on a tap on Next, or removes the listener when given null. A listener
+     * replaces any click listener already on btnNext, and removing it does not bring that one back.
+     */
+    public void setOnNextListener(@Nullable OnNextListener listener) {
+        this.mOnNextListener = listener;
+        // Null leaves the button untouched, so a click listener that a screen attached itself stays.
+        if (listener != null) {
+            this.btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handOnDocument();
+                }
+            });
+        }
+    }
+
+    private void handOnDocument() {
+        // Both are read at the tap, so it does not matter which of the two was set first.
+        OnNextListener listener = this.mOnNextListener;
+        PaymentDocument document = this.mDocument;
+        if (listener != null && document != null) {
+            listener.onNext(document);
+        }
+    }
 }
